The update dialog only applies its message and button texts at the moment it is shown. Any call to the message or button setters after show is silently ignored. A button that show hid for lack of text also stays hidden for good. That makes the dialog awkward for the download flow, where the wording or the available button may need to change while the prompt is already on screen, for example when a check finishes. The setters should take effect whenever they are called, before or after show. What the dialog displays when everything is set before show must stay exactly as it is today.

Today the class works in two phases. The constructor inflates the layout. It toggles the two-button and one-button areas, styles the single button, and attaches a click listener to that single button. The setters for the message and the three buttons only store values in fields. All the work of putting those values into views happens in show. Show looks up tv_content, btn_download, btn_cancel and btnCancel, writes the text, sets the DialogInterface tag and attaches the listener. If a text is missing or empty, it sets the button to GONE. Then it calls super.show.

The weakness follows from that split. If setMessage runs while the dialog is showing, mMessage changes but tv_content keeps the old text, because nothing touches the view until show runs again. The same goes for setPositiveButton, setNegativeButton and setNeutralButton. There is a second trap. Once show has set a button to GONE, nothing ever sets it back to VISIBLE. So even calling show again after supplying text would write the text into a button that stays invisible. The class comment states the rule outright: the setters must run before show. The download manager creates these dialogs and shows them straight away. A progress-style prompt such as the "checking download" one is exactly the kind that would want its message or button updated in place.

What I want is for every setter to push its value into the view immediately, while show keeps doing what it does now. The cleanest way is to pull the view work out of show into two small private helpers. One writes mMessage into the content view. The other takes a button and its text, and either shows it with that text and this as its click listener, or hides it when the text is null or empty. Show then calls these helpers in the same order as today, and each setter calls the helper for its own value after storing it.

For the helpers to run outside show, they need the views. So I look up tv_content and the three buttons once in the constructor, right after setContentView, and keep them in fields. The constructor already has the root view there, inside its null check on mRootView. The lookups go inside that block too, so if the root were ever null the fields simply stay null. The helpers check for null before touching anything, as show checks its local lookups today.

The tags move to the constructor as well. They are constants: btn_download is always BUTTON_POSITIVE, btn_cancel always BUTTON_NEGATIVE, btnCancel always BUTTON_NEUTRAL. Setting them once at construction means onClick can dispatch correctly no matter when the texts arrive. Today onClick casts v.getTag() to Integer and would fail on a null tag. That cannot happen now, because only show attaches the listeners that matter. With the tags fixed in the constructor, it also cannot happen when a setter attaches a listener before show. The constructor's own listener on btnCancel also gets its tag early now, which removes a small window where that view had a listener but no tag.

The button helper sets VISIBLE explicitly whenever it gets non-empty text. That closes the hidden-forever trap. A neutral button that show hid because no neutral text was set will reappear once setNeutralButton is called later. Today show never sets VISIBLE. The layout's buttons are probably visible by default, in which case setting VISIBLE on a button that is already visible changes nothing. This only matters for a button that an earlier call had hidden. When a text is empty, the helper leaves any existing click listener in place, as show does today. A GONE view cannot be clicked, so that is harmless.

I considered keeping the view work inside show and having the setters call show again when isShowing is true. That reuses the existing code, but it is wrong in two ways. Calling super.show on a visible dialog is not a pure refresh. And it would still leave the GONE buttons hidden, because the old show never restores visibility. I also considered having each setter look up its view through mRootView.findViewById every time. That works, but it scatters the same lookups across six methods and keeps the tags tied to show. Caching the views once is simpler and makes the tags a construction-time fact.

The callers must see no difference when they set everything before show, which is how the download manager uses the class today. Take the first case. The dialog is constructed with isTowBtn false and isOK false, then setMessage(R.string.txtCheckDoenload), then setNeutralButton(R.string.cancel, listener), then show. Under the present lines, show writes the message, hides btn_download and btn_cancel because they have no text, and gives btnCancel the cancel text with the neutral tag. Under the new lines, setMessage already writes the message, and setNeutralButton already writes the cancel text, makes btnCancel visible and attaches the listener. Show then reapplies the same values and hides the two unused buttons. The final state is identical, since applying the same value twice is idempotent.

Now take a case where the behaviour should change. Suppose the dialog is shown with only a message and no neutral text, so show sets btnCancel to GONE. Later the code calls setMessage with a new string and setNeutralButton(R.string.ok, null). Under the present lines, tv_content keeps the first message and btnCancel stays GONE with its old constructor text. Under the new lines, tv_content shows the new string, and btnCancel becomes visible with the OK text. Tapping it goes through onClick: the id switch dismisses, the neutral tag finds a null listener, and it dismisses again, exactly as a neutral tap does today.

The two-button versus one-button layout choice is untouched. The constructor still sets the visibility of layout_download and layout_cancel from isTowBtn. So in one-button mode, making btn_download visible is still invisible to the user because its parent area is GONE, which is the same situation as today if a caller sets positive text on a one-button dialog. The isOK text and background on the single button are also set as before. As today, the text is overwritten by the neutral text once one is supplied.

Some comments have to change because they would become false. The class comment says the setters only store values, that show applies them and tags the buttons, and that setters must run before show. All three statements change. The comment in onClick says tags are set only in show, which will no longer be true. The constructor comment about show hiding the single button unless neutral text was supplied stays accurate, because show still calls the helper with mNeutralButtonText.

Nothing about onClick's dispatch changes. The id switch that dismisses on btnCancel first stays. The order of listener call then dismiss for each tag stays. The listener still receives this dialog and the tag constant. The public setter signatures stay the same, so every call site keeps compiling. setMessage(int) keeps resolving text the same way it does now.

A test should pin down three things. First, setting message and button texts before show produces the same texts, visibilities and tags as before. Second, calling setMessage after show updates tv_content at once. Third, a button hidden by show because it had no text becomes visible, labelled and clickable after its setter runs. Clicking it must reach the right listener with the right which value. A check that each button carries its tag right after construction, before any setter or show, would guard the new invariant that onClick relies on.

The result is a dialog whose setters can be called in any order and at any time, and what is on screen always reflects the last call.

@@ -1,9 +1,9 @@
 /*
  * Builds an update prompt from one inflated layout, showing either a two-button area or a
- * single-button area as picked by the constructor. The setters only store the message and button
- * texts; show applies them and tags each button with a DialogInterface button constant. onClick
- * reads that tag to call the matching listener and then dismisses, so the setters must run before
- * show.
+ * single-button area as picked by the constructor. Each button is tagged with a DialogInterface
+ * button constant once, at construction. The setters store the message and button texts and
+ * apply them to the views at once, so they may run before or after show; show applies them all
+ * again. onClick reads the tag to call the matching listener and then dismisses.
  */
 package com.jalvotra.expenser.widget;
 
@@ -29,6 +29,10 @@
 	private View mRootView;
 	private View mDownloadLayout;
 	private View mCancelLayout;
+	private TextView mContentTv;
+	private Button mPositiveBtn;
+	private Button mNegativeBtn;
+	private Button mNeutralBtn;
 	
 	/**
 	 *  
@@ -57,75 +61,90 @@
 				btnCancaz.setOnClickListener(this);
 			}
 			setContentView(mRootView);
+			mContentTv = (TextView) mRootView.findViewById(R.id.tv_content);
+			mPositiveBtn = (Button) mRootView.findViewById(R.id.btn_download);
+			mNegativeBtn = (Button) mRootView.findViewById(R.id.btn_cancel);
+			mNeutralBtn = (Button) mRootView.findViewById(R.id.btnCancel);
+			// Tags are fixed once here so onClick can dispatch no matter when the texts arrive.
+			if (mPositiveBtn != null) {
+				mPositiveBtn.setTag(BUTTON_POSITIVE);
+			}
+			if (mNegativeBtn != null) {
+				mNegativeBtn.setTag(BUTTON_NEGATIVE);
+			}
+			if (mNeutralBtn != null) {
+				mNeutralBtn.setTag(BUTTON_NEUTRAL);
+			}
 		}
 	}
 
 	@Override
 	public void show() {
-		TextView mContentTv = (TextView) mRootView.findViewById(R.id.tv_content);
-		if (mContentTv != null) {
-			mContentTv.setText(mMessage);
-		}
-		Button okBtn = (Button) mRootView.findViewById(R.id.btn_download);
-		if (okBtn != null) {
-			okBtn.setTag(BUTTON_POSITIVE);
-			// A button whose text was never set or is empty is hidden and gets no click listener.
-			if (mPositiveButtonText != null && mPositiveButtonText.length() > 0) {
-				okBtn.setText(mPositiveButtonText);
-				okBtn.setOnClickListener(this);
-			} else {
-				okBtn.setVisibility(View.GONE);
-			}
-		}
-		Button noBtn = (Button) mRootView.findViewById(R.id.btn_cancel);
-		if (noBtn != null) {
-			noBtn.setTag(BUTTON_NEGATIVE);
-			if (mNegativeButtonText != null && mNegativeButtonText.length() > 0) {
-				noBtn.setText(mNegativeButtonText);
-				noBtn.setOnClickListener(this);
-			} else {
-				noBtn.setVisibility(View.GONE);
-			}
-		}
-		Button btnCancel = (Button) mRootView.findViewById(R.id.btnCancel);
-		if (btnCancel != null) {
-			btnCancel.setTag(BUTTON_NEUTRAL);
-			if (mNeutralButtonText != null && mNeutralButtonText.length() > 0) {
-				btnCancel.setText(mNeutralButtonText);
-				btnCancel.setOnClickListener(this);
-			} else {
-				btnCancel.setVisibility(View.GONE);
-			}
-		}
+		applyMessage();
+		// A button whose text was never set or is empty is hidden.
+		applyButton(mPositiveBtn, mPositiveButtonText);
+		applyButton(mNegativeBtn, mNegativeButtonText);
+		applyButton(mNeutralBtn, mNeutralButtonText);
 		
 		super.show();
 	}
 
 	public void setMessage(int messageId) {
 		mMessage = (String) mContext.getText(messageId);
+		applyMessage();
 	}
 
 	public void setMessage(String message) {
 		mMessage = message;
+		applyMessage();
 	}
 
 	/**
-	 * The text is resolved from the resource id immediately; with a null listener, a click only
-	 * dismisses.
+	 * The text is resolved from the resource id immediately and shown at once, even while the
+	 * dialog is showing; with a null listener, a click only dismisses.
 	 */
 	public void setPositiveButton(int buttonText, DialogInterface.OnClickListener listener) {
 		mPositiveButtonText = mContext.getText(buttonText);
 		mPositiveButtonListener = listener;
+		applyButton(mPositiveBtn, mPositiveButtonText);
 	}
 
 	public void setNegativeButton(int buttonText, DialogInterface.OnClickListener listener) {
 		mNegativeButtonText = mContext.getText(buttonText);
 		mNegativeButtonListener = listener;
+		applyButton(mNegativeBtn, mNegativeButtonText);
 	}
 
 	public void setNeutralButton(int buttonText, DialogInterface.OnClickListener listener) {
 		mNeutralButtonText = mContext.getText(buttonText);
 		mNeutralButtonListener = listener;
+		applyButton(mNeutralBtn, mNeutralButtonText);
+	}
+
+	/**
+	 * Pushes the current message into the content view. Safe to call before or after show.
+	 */
+	private void applyMessage() {
+		if (mContentTv != null) {
+			mContentTv.setText(mMessage);
+		}
+	}
+
+	/**
+	 * Shows the button with the given text and routes its clicks to onClick, or hides it when the
+	 * text is null or empty. A button hidden earlier is shown again once it gets text.
+	 */
+	private void applyButton(Button button, CharSequence text) {
+		if (button == null) {
+			return;
+		}
+		if (text != null && text.length() > 0) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -138,8 +157,8 @@
 			default:
 				break;
 		}
-		// Tags are set only in show; the listener receives this dialog and the same constant as
-		// its which argument.
+		// Tags are set once in the constructor; the listener receives this dialog and the same
+		// constant as its which argument.
 		int tag = (Integer) v.getTag();
 		switch (tag) {
 		case BUTTON_POSITIVE:
